The compass image can only point at magnetic north. Depending on where the device is, magnetic north can be many degrees away from true north. For a flight and GPS screen, where headings and tracks are given relative to true north, that makes the compass misleading.

The app already knows where the device is. It should be able to hand that position to the compass and get an image that points at true north. Without a position, the compass should keep working exactly as it does today. It should also be possible to switch back to magnetic north.

Today onSensorChanged copies the newest accelerometer and magnetometer readings, builds a rotation matrix with SensorManager.getRotationMatrix and takes the azimuth from SensorManager.getOrientation. That azimuth is measured from magnetic north, because the only reference the magnetometer has is the local magnetic field. The code adds the display rotation and passes the negated sum to imageView.setRotation. Nothing anywhere corrects for the angle between magnetic and true north, so the arrow is off by the local declination. The header comment says "magnetic north", so this is the documented behaviour and not a bug. It is still a real gap for an activity that shows GPS data next to the compass.

The correction is the magnetic declination at the device's position. Android already ships the World Magnetic Model as android.hardware.GeomagneticField. It takes latitude and longitude in degrees, altitude in metres and a time in milliseconds. Its getDeclination returns degrees, positive when magnetic north lies east of true north. The true azimuth is therefore the magnetic azimuth plus that declination. Nothing has to be computed by hand, and GeomagneticField lives in the same android.hardware package the class already uses, so the dependency footprint barely grows.

The class has no location of its own, and it should not start requesting location updates. That would need permissions and a lifecycle of its own, and the activity using it presumably already receives fixes. So I add a public setLocation(Location) that the activity can call whenever it has a fix. android.location.Location is the natural type to accept, since that is what a GPS callback hands over. Taking separate latitude, longitude and altitude values would push unit and conversion details onto every caller. setLocation builds a GeomagneticField from the latitude, longitude and altitude of the location and the current time, then stores the declination in a float field. The sensor callback fires at UI rate, so building the model on every event would be wasteful. Declination changes slowly with distance and time, so computing it once per location is enough. The javadoc tells callers to call setLocation again after moving far.

For the time I use System.currentTimeMillis rather than location.getTime. A Location built by hand, or restored from somewhere, can carry a time of zero. That would make the model evaluate the field decades away from today. The difference between the fix time and now is irrelevant for the model's precision.

To go back to magnetic north there is clearLocation, which zeroes the declination and clears a trueNorth flag. Passing null to setLocation does the same thing, because a caller that loses its fix will likely pass whatever it last has. Treating null as "no position" is the honest meaning, and it avoids a NullPointerException inside setLocation. A small isTrueNorth getter reports which reference is in use, so the activity can label the compass if it wants. The declination field starts at 0 and trueNorth starts false.

In onSensorChanged the only behavioural change is adding declination to the azimuth right where it is converted to degrees. I keep the addition unconditional rather than branching on trueNorth. With no location the declination is exactly 0, so the arithmetic is identical to today's. The display rotation is then added as before and the sum is negated, so the screen-rotation logic is untouched. The value passed to setRotation can now fall slightly outside the range it had before, for example above 180 when the declination is large. setRotation accepts any angle in degrees and normalises it when drawing, so no wrapping is needed.

Here is an example with the current lines. A device in portrait whose top edge points 30 degrees east of magnetic north gives an azimuth of 30 and a screen rotation of 0, so the image turns by -30. Under the new lines with no location, the declination is 0 and the result is still -30. After setLocation with a place where the declination is 5 degrees east, the azimuth becomes 35 and the image turns by -35. That is correct, because the top edge is 35 degrees east of true north. In the same place with ROTATION_90, the sum is 35 plus 90 and the image turns by -125.

Several comments become false and need mending. The header comment needs to say that the azimuth is taken from magnetic north and then corrected by the declination when a location has been given. The class javadoc needs to say the image points to true north once a location is set. The comment above the azimuth line needs to mention the declination. The worked example before setRotation gains the true-north case, so the numbers in it stay accurate.

As for edge cases, a location without altitude reports 0.0, which GeomagneticField accepts, and altitude matters very little for declination anyway. Near the magnetic poles the declination can be very large, and the compass becomes unreliable there regardless. That is a property of the physics, not something this class can fix. setLocation only changes the stored value. The image moves to the new angle at the next sensor event, which arrives within a UI-rate interval while the compass is resumed. I don't force a redraw, because the last readings may be stale after a pause. Existing callers only construct the compass and call onResume and onPause, so they compile and behave exactly as before until they opt in.

A test should pin down three things. First, with no location the rotation equals the negated sum of azimuth and screen degrees, as today. Second, after setLocation the rotation shifts by exactly GeomagneticField's declination for that place and time. Third, setLocation(null) and clearLocation both restore the magnetic result and make isTrueNorth return false.

@@ -1,24 +1,28 @@
 /*
- * Turns an ImageView so that its top points toward magnetic north, using the newest accelerometer
- * and magnetometer readings. onResume registers this listener for both sensors at UI rate, and
+ * Turns an ImageView so that its top points toward north, using the newest accelerometer and
+ * magnetometer readings. onResume registers this listener for both sensors at UI rate, and
  * onPause unregisters it. Each reading is copied into gravity or geomagnetic, and once both exist
- * they give the rotation matrix and then the azimuth. The azimuth plus the display rotation is the
- * angle the image is turned back by.
+ * they give the rotation matrix and then the azimuth from magnetic north. When a location has been
+ * given, the magnetic declination there is added so that the azimuth is from true north. The
+ * azimuth plus the display rotation is the angle the image is turned back by.
  */
 package com.renvavo.widget;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * Compass: while resumed it reads the accelerometer and the magnetic field and turns the image so
- * that its top points north (the image is drawn pointing up).
+ * that its top points north (the image is drawn pointing up). This is magnetic north until a
+ * location is given with setLocation, and true north from then on.
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -33,6 +37,12 @@
     private float[] geomagnetic;
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
+    /**
+     * Degrees that magnetic north lies east of true north at the last given location, or 0 while
+     * no location is set so that the image points to magnetic north.
+     */
+    private float declination;
+    private boolean trueNorth;
 
     public CompassSensor(Context context, ImageView imageView) {
         this.context = context;
@@ -49,6 +59,40 @@
 
     public void onPause() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Gives the place the compass is used at, so that the image points to true north instead of
+     * magnetic north. The declination is worked out once here from the world magnetic model for
+     * the current time; call it again when the place has moved far. A null location goes back to
+     * magnetic north. The image takes the new angle at the next sensor reading.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /**
+     * Goes back to pointing the image at magnetic north.
+     */
+    public void clearLocation() {
+        declination = 0;
+        trueNorth = false;
+    }
+
+    /**
+     * Whether the image points to true north, which is so only after setLocation was given a
+     * location.
+     */
+    public boolean isTrueNorth() {
+        return trueNorth;
     }
 
     @Override
@@ -68,9 +112,9 @@
             return;
         }
         SensorManager.getOrientation(rotationMatrix, orientation);
-        // Azimuth of the device's top edge; the screen's top is turned from it by the display
-        // rotation.
-        float azimuth = (float) Math.toDegrees(orientation[0]);
+        // Azimuth of the device's top edge from magnetic north; with a location the declination
+        // turns it to true north. The screen's top is turned from it by the display rotation.
+        float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
         // The rotation is read on every event, so turning the screen takes effect at the next
         // reading.
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -87,8 +131,9 @@
                 screenDegrees = 270;
                 break;
         }
-        // For example, an azimuth of 30 in portrait gives -30, turning the image back toward
-        // north; the same azimuth with ROTATION_90 gives -120.
+        // For example, a magnetic azimuth of 30 in portrait gives -30, turning the image back
+        // toward north; the same azimuth with ROTATION_90 gives -120. With a location whose
+        // declination is 5 degrees east, the same azimuth in portrait gives -35.
         imageView.setRotation(-(azimuth + screenDegrees));
     }
 
